The magnifier test builds its two wheel events by hand. Each is a long MouseWheelEvent constructor with a timestamp, modifiers, position, scroll type and amount. That makes one more wheel case costly to write and easy to get wrong. The test also checks only one direction of each wheel gesture. It never confirms that a plain turn leaves the lens radius alone or that a Ctrl turn leaves the magnification alone. It never confirms that turning back restores the starting values. Wheel gestures should be as cheap to replay as drags, and the magnifier case should pin down both directions and the separation between them.

The test class has small static helpers for the gestures it replays. `send` dispatches one mouse event stamped from the shared `when` counter, and `drag` replays a press, drags and a release on the canvas. Wheel input has no helper. The magnifier test takes `d.getComponent()` into a local `wheelHost` and constructs a `java.awt.event.MouseWheelEvent` twice in full. Both constructions pass the same click count of 0, popup flag false, `WHEEL_UNIT_SCROLL` and scroll amount 1. Only the modifiers (0 or `CTRL_DOWN_MASK`) and the rotation (−1 or 2) differ. The test stops after one turn of each kind.

What those two turns establish is narrow. A plain turn of −1 must leave the magnification at 2.5. A Ctrl turn of 2 must leave the lens radius at 120. Nothing checks that the plain turn leaves the radius untouched. Nothing checks that the Ctrl turn keeps the magnification at 2.5. The comment says Ctrl changes the radius "instead", but the assertions do not enforce it. A mode that changed both on every turn would pass, and so would a mode that could only ever grow a value.

I want a `wheel(Diagram d, int x, int y, int modifiers, int rotation)` helper beside `drag`. It sends to the view's component, the same host the test already uses and probably where the wheel listeners are registered. It takes its timestamp from `when++` like every other event here. Taking the `Diagram` rather than a `Component` fits `drag`, which also resolves its target from the view. It also keeps callers from picking the canvas by mistake, since the canvas is where mouse presses go but not where this test sends wheel events. I am not folding the key-release dispatch of the edge-editor test into this. That is a different delivery path, through the listeners directly, and does not serve the wheel cases.

With the helper in place, the magnifier case can state more. Right after the mode is added, and before any wheel input, it records the starting magnification and radius. It stores the radius as a double so the later comparison works whether `getLensRadius` returns an int or a double. The existing `assertEquals(120, tool.getLensRadius())` already compiles either way, so I leave it exactly as it is. After the plain −1 turn the test also asserts that the radius still equals the recorded start. After the Ctrl +2 turn it also asserts that the magnification is still 2.5. Then it turns back: Ctrl −2 must bring the radius back to its start, and a plain +1 must bring the magnification back to its start.

Worked through with values: the outline probe treats the lens radius as 100 around the pointer, so `radius0` is 100. The Ctrl turn of 2 gives 120, which is 10 per notch. Ctrl −2 should therefore give 100 again, and the new assertion compares against the recorded 100 rather than a literal. The plain −1 turn moves the magnification from its unrecorded start to 2.5. A plain +1 should return it to that start. Today none of these reversals is exercised. With the change, a mode whose wheel handling ignored the sign, or mixed the two settings up, would fail.

One edge case is clamping. If the starting magnification sat at an upper limit, −1 could not have raised it to 2.5, so the start is inside the range and the reversal is meaningful. The radius reversal brings it back to the value it had at the beginning, which the mode accepted then. The events carry the same position (150, 150) as before, so the lens stays where the pointer is. The later exit still removes the overlay, and the final `getTopLayers().isEmpty()` check still applies.

Other things change along with this. The `wheelHost` local goes away, but `JComponent` stays imported because the helper needs it. The class comment lists what the static helpers do, so it has to mention wheel turns too. The comments in the magnifier case are reworded to say what each new assertion pins. No existing assertion is dropped or loosened. `view`, which another test reuses, keeps its signature and behaviour.

What the tests should pin down after this is clear. A plain wheel changes only the magnification. A Ctrl wheel changes only the lens radius. Equal and opposite turns restore the values the mode started with. These checks still run on the same headless view sized by `view`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches synthetic mouse, key and wheel events to a sized Diagram, then checks the graph, view
  * or mode state that each edit mode leaves. The static helpers build a 400×300 view, add framed
- * nodes and replay press–drag–release gestures, stamping every event from the shared when counter;
- * ImageBackgroundTest reuses view. Timer-driven modes get real time through Thread.sleep. An empty
+ * nodes, replay press–drag–release gestures and turn the mouse wheel, stamping every event from the
+ * shared when counter; ImageBackgroundTest reuses view. Timer-driven modes get real time through
+ * Thread.sleep. An empty
  * invokeAndWait then lets the Swing event queue run what is already queued before the assertions.
  */
 package app.edit.edge;
@@ -63,6 +64,16 @@
     send(c, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], MouseEvent.BUTTON1_DOWN_MASK);
     for (int i = 2; i < xy.length; i += 2) send(c, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], MouseEvent.BUTTON1_DOWN_MASK);
     send(c, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], 0);
+  }
+
+  /**
+   * Turns the wheel by rotation unit notches at (x, y) over the view's component, the host that
+   * receives wheel input, with modifiers such as CTRL_DOWN_MASK held during the turn.
+   */
+  static void wheel(Diagram d, int x, int y, int modifiers, int rotation) {
+    JComponent host = d.getComponent();
+    host.dispatchEvent(new java.awt.event.MouseWheelEvent(host, MouseEvent.MOUSE_WHEEL, when++, modifiers, x, y, 0, false,
+        java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
   }
 
   @Test
@@ -219,6 +230,9 @@
     Diagram d = view(g);
     MagnifierTool tool = new MagnifierTool();
     d.addMode(tool);
+    // The starting values, before any wheel turn, to check that turning back restores them.
+    double mag0 = tool.getMagnification();
+    double radius0 = tool.getLensRadius();
     send(d.getCanvas(), MouseEvent.MOUSE_MOVED, 150, 150, 0);
     assertEquals(1, d.getTopLayers().size());
     java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -231,15 +245,21 @@
     for (int y = 47; y <= 53; y++) darkest = Math.min(darkest, img.getRGB(150, y) & 0xff);
     assertTrue(darkest < 80);
 
-    JComponent wheelHost = d.getComponent();
-    // A plain wheel rotation of −1 changes the magnification, which must then be 2.5.
-    wheelHost.dispatchEvent(new java.awt.event.MouseWheelEvent(wheelHost, MouseEvent.MOUSE_WHEEL, when++, 0, 150, 150, 0, false,
-        java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+    // A plain wheel rotation of −1 changes the magnification, which must then be 2.5, and leaves
+    // the lens radius as it was.
+    wheel(d, 150, 150, 0, -1);
     assertEquals(2.5, tool.getMagnification(), 1e-9);
-    // With Ctrl held, a rotation of 2 changes the lens radius instead, to 120.
-    wheelHost.dispatchEvent(new java.awt.event.MouseWheelEvent(wheelHost, MouseEvent.MOUSE_WHEEL, when++, java.awt.event.InputEvent.CTRL_DOWN_MASK,
-        150, 150, 0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
+    assertEquals(radius0, tool.getLensRadius(), 1e-9);
+    // With Ctrl held, a rotation of 2 changes the lens radius instead, to 120, and leaves the
+    // magnification at 2.5.
+    wheel(d, 150, 150, java.awt.event.InputEvent.CTRL_DOWN_MASK, 2);
     assertEquals(120, tool.getLensRadius());
+    assertEquals(2.5, tool.getMagnification(), 1e-9);
+    // Turning back by the same amounts restores both starting values.
+    wheel(d, 150, 150, java.awt.event.InputEvent.CTRL_DOWN_MASK, -2);
+    assertEquals(radius0, tool.getLensRadius(), 1e-9);
+    wheel(d, 150, 150, 0, 1);
+    assertEquals(mag0, tool.getMagnification(), 1e-9);
     send(d.getCanvas(), MouseEvent.MOUSE_EXITED, 150, 150, 0);
     assertTrue(d.getTopLayers().isEmpty());
     d.removeMode(tool);
